When the saved progress points at a page the loaded lesson cannot supply, the page snapshot stays empty. That happens when pageIndex does not parse, or when it lies beyond the lesson's photo URLs. The history view then has no picture for the place the lecture stopped, even though the lesson has a cover snapshot that would do. Callers should be able to opt in to using the lesson's snapshot in those cases. The default must stay as it is today, so the current live screen behaves the same unless it asks for the fallback.

Today the chain ends in onLessonLoaded. It takes the first lesson and then tries to fill fromBookParameter.mCourseBookRecord.pageSnapshotUrl, but only when the record arrived without one. It parses the record's pageIndex and defaults to -1 if parsing throws. With a parsed index and a lesson that has photo URLs, it uses photoUrls.get(pageIndex) only when the index is between 0 and the list size. With a lesson that has no photo URLs, it uses lesson.snapshotUrl for any index other than -1. Every other case leaves the snapshot untouched: an unparsable index, a literal "-1", or an index outside the photo list.

That leaves a gap. A record whose pageIndex is "7" for a lesson with five photo URLs comes back with an empty snapshot. So does a record whose pageIndex is garbage. The lesson was loaded successfully and carries its own snapshotUrl, but none of it reaches the parameter. The dialog that shows the history reads pageSnapshotUrl from the same parameter and otherwise falls back to the lesson fields itself. Other consumers of the parameter only get what this class wrote into the record. A stale or reshuffled course book, where the saved page no longer exists, is a realistic way to get an out-of-range index.

Making the fallback unconditional is tempting, but it changes what the live screen receives today, and some caller may rely on an empty snapshot meaning "the page could not be found". So I make it an option that defaults to off. I add a public boolean, useLessonSnapshotWhenPageMissing, initialised to false, plus a constructor that takes it. I also add an explicit no-argument constructor, so the existing `new LiveCourseHistoryDetailManage()` in the live view helper keeps compiling and keeps the old behaviour. The field stays public like the others in this class. That matches how callers already poke at isFirstOpenLesson and fromBookParameter directly, and it lets a caller switch the option after construction if needed.

The snapshot logic is nested four levels deep inside the success branch. Bolting two more branches onto it would make it hard to read. I move it into a private method, fillPageSnapshot, that receives the record and the lesson and writes into the record. The call site in onLessonLoaded keeps both outer guards: the record must have an empty snapshot and the lesson must be non-null. Only then does it delegate. The original checked `lesson != null` together with the index after parsing. Parsing has no side effects, so checking the lesson first gives the same result.

I chose a method that writes into the record rather than one that returns a URL, to preserve the existing semantics exactly. Today, when the in-range photo entry or lesson.snapshotUrl is itself null, the record's snapshot is set to null. A helper that returned null for "nothing found" could not tell that case apart from "leave it alone". Writing directly keeps every assignment the old code made, including assignments of null values.

Inside the helper the parse stays the same, including the silent catch and the -1 default. When the index is -1 the method returns without touching the record, unless the option is on, in which case it assigns lesson.snapshotUrl. When the lesson has photo URLs and the index is in range, it assigns the photo as before. When the index is out of range, it assigns lesson.snapshotUrl only if the option is on. When the lesson has no photo URLs, it assigns lesson.snapshotUrl as before, whatever the option.

Edge cases. A literal "-1" is indistinguishable from an unparsable value, as it is today, so with the option on it also gets the lesson snapshot. That seems right, because -1 has never meant a real page. A negative index other than -1, such as "-3", was already out of range when photo URLs exist. It now follows the out-of-range rule and falls back only when the option is on. When the lesson has no photo URLs, "-3" was already given snapshotUrl and still is. A record that already has a snapshot is never touched, with or without the option, because the outer TextUtils.isEmpty check stays at the call site.

Example one. The pageIndex is "7", the lesson has five photo URLs, and the record has an empty snapshot. Under the present lines the index parses to 7 and the photo list is non-empty. The range check fails, so pageSnapshotUrl stays empty and the callback receives a parameter with no picture. Under the new lines with the default constructor the result is identical. With `new LiveCourseHistoryDetailManage(true)`, the out-of-range branch assigns lesson.snapshotUrl and the callback's record carries the cover.

Example two. The pageIndex is "abc" and the lesson has photo URLs. Today parsing throws, pageIndex stays -1, and nothing changes. With the option on, the -1 branch now assigns lesson.snapshotUrl. For pageIndex "2" with five photo URLs, both old and new code give photoUrls.get(2) regardless of the option, so the normal path is unaffected.

Several things stay the same. The failure paths still hand the callback null. A successful response with an empty lesson list still hands back fromBookParameter with the lesson field not reset, because the call site sits inside the same non-empty check as before. The comments must match. The class header gains a sentence about the option. The inline comment in onLessonLoaded that gave the "2" and "7" examples moves to the helper and is reworded, because "with 7 it stays empty" is no longer unconditionally true. The comment above the call site now states only what that site checks. No import changes: SCourseBookRecord and SLesson are already imported for the existing code, and TextUtils is still used at the call site.

A test should drive fillPageSnapshot through onLessonLoaded with a stubbed LessonResponse and pin the full matrix. It should cover pageIndex in range, out of range, unparsable, and "-1", against a lesson with and without photo URLs, with the option both off and on. It should also cover a record that arrives with a non-empty snapshot, which must survive all combinations. It should check that with the option off every case yields exactly what the old code produced, including a null snapshotUrl being written when the lesson has no photos. And it should check that the default constructor leaves the option false.

I am deliberately not touching the progress request, the service parameters built from domain, serverId and lessonId, or the callback interface. The feature is confined to how the loaded lesson is mapped onto the saved page, which is the only place where the gap exists.

@@ -4,7 +4,9 @@
  * from ShareData fetches the progress record, and that record's domain, server id and lesson id
  * fetch the lesson. The record and the loaded lesson are kept in fields, so they outlive the call.
  * The callback gets fromBookParameter when both requests succeed, or null when the progress step
- * fails or the lesson response is not a success.
+ * fails or the lesson response is not a success. By default a saved page that cannot be located
+ * in the lesson leaves the record's snapshot empty; a caller can opt in to using the lesson's own
+ * snapshot for that case instead.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.helper;
 
@@ -41,6 +43,19 @@
      * what the callback receives.
      */
     public SelectBookToOnlineLive.Parameter fromBookParameter = new SelectBookToOnlineLive.Parameter(false);
+    /**
+     * When true, a saved page that cannot be located in the lesson (a pageIndex that does not parse,
+     * is -1, or lies outside the lesson's photo URLs) takes the lesson's snapshotUrl instead of
+     * leaving the record's snapshot empty. Off by default, which keeps the snapshot empty then.
+     */
+    public boolean useLessonSnapshotWhenPageMissing = false;
+
+    public LiveCourseHistoryDetailManage() {
+    }
+
+    public LiveCourseHistoryDetailManage(boolean useLessonSnapshotWhenPageMissing) {
+        this.useLessonSnapshotWhenPageMissing = useLessonSnapshotWhenPageMissing;
+    }
 
     public void getCourseHistoryDetail(Context context, ShareData shareData, SelectBookCallBackListener selectBookCallBackListener) {
         getArrangementCourseBookProgress(context,shareData,selectBookCallBackListener);
@@ -79,25 +94,9 @@
             if (response.lessons != null && !response.lessons.isEmpty()) {
 
                 lesson = response.lessons.get(0);
-                // The snapshot is filled in only when the record has none; a pageIndex that cannot
-                // be parsed stays -1, and nothing is changed.
-                if (TextUtils.isEmpty(fromBookParameter.mCourseBookRecord.pageSnapshotUrl)) {
-                    int pageIndex = -1;
-                    try {
-                        pageIndex = Integer.parseInt(fromBookParameter.mCourseBookRecord.pageIndex);
-                    }catch (Exception e){}
-                    if (lesson != null && pageIndex != -1) {
-                        // With pageIndex "2" and five photo URLs the snapshot becomes
-                        // photoUrls.get(2); with "7" it stays empty. When the lesson has no photo
-                        // URLs, its snapshotUrl is used for any index other than -1.
-                        if (lesson.photoUrls != null && !lesson.photoUrls.isEmpty()) {
-                            if (pageIndex >= 0 && pageIndex < lesson.photoUrls.size()) {
-                                fromBookParameter.mCourseBookRecord.pageSnapshotUrl = lesson.photoUrls.get(pageIndex);
-                            }
-                        } else {
-                            fromBookParameter.mCourseBookRecord.pageSnapshotUrl = lesson.snapshotUrl;
-                        }
-                    }
+                // The snapshot is filled in only when the record has none and the lesson exists.
+                if (lesson != null && TextUtils.isEmpty(fromBookParameter.mCourseBookRecord.pageSnapshotUrl)) {
+                    fillPageSnapshot(fromBookParameter.mCourseBookRecord, lesson);
                 }
             }
             selectBookCallBackListener.selectBookCallBack(fromBookParameter);
@@ -108,6 +107,35 @@
 
 
     /**
+     * Writes the record's snapshot from the lesson. With pageIndex "2" and five photo URLs it
+     * becomes photoUrls.get(2). When the lesson has no photo URLs, its snapshotUrl is used for any
+     * index other than -1. A pageIndex that cannot be parsed stays -1; that, or "7" with five photo
+     * URLs, leaves the snapshot as it is unless useLessonSnapshotWhenPageMissing is set, in which
+     * case the lesson's snapshotUrl is used.
+     */
+    private void fillPageSnapshot(SCourseBookRecord record, SLesson lesson) {
+        int pageIndex = -1;
+        try {
+            pageIndex = Integer.parseInt(record.pageIndex);
+        }catch (Exception e){}
+        if (pageIndex == -1) {
+            if (useLessonSnapshotWhenPageMissing) {
+                record.pageSnapshotUrl = lesson.snapshotUrl;
+            }
+            return;
+        }
+        if (lesson.photoUrls != null && !lesson.photoUrls.isEmpty()) {
+            if (pageIndex >= 0 && pageIndex < lesson.photoUrls.size()) {
+                record.pageSnapshotUrl = lesson.photoUrls.get(pageIndex);
+            } else if (useLessonSnapshotWhenPageMissing) {
+                record.pageSnapshotUrl = lesson.snapshotUrl;
+            }
+        } else {
+            record.pageSnapshotUrl = lesson.snapshotUrl;
+        }
+    }
+
+    /**
      * Receives the filled parameter on success, or null.
      */
     public interface SelectBookCallBackListener {
